A disabled SwitchCompatIOS looks exactly like an enabled one. The thumb border and the track depend only on whether the switch is checked, so users tap a control that never responds and cannot see why.

Disabled switches should look visibly faded, both on and off, while still showing which of the two they are. The look should be right straight after inflation and follow every later change of the enabled state, including on a switch created in code. Enabled switches must keep today's appearance, and re-applying the current enabled state should cause no redraw work.

The switch paints itself from one input. onUpdateUi takes the checked flag, picks the button background colour or R.color.material_gray_400 for the thumb border, and sets a colour filter on the track only when checked. Nothing in the border or track choice asks whether the view is enabled, and the drawables it installs are plain shapes with fixed colours. The stock switch look usually gets its disabled appearance from state-dependent colours, and replacing both drawables with fixed ones gives that up.

There are two halves to the gap. The colours ignore the enabled state, and there is no moment at which a change of that state would cause a rebuild. The comment in onFinishInflate says it directly: apart from inflation, the drawables are only built inside setChecked. Even if the colours took isEnabled() into account, calling setEnabled(false) on a visible switch would leave the old drawables in place until somebody toggled it. So I need both a faded variant and an override of setEnabled.

The cheapest alternative is to call setAlpha on the whole view when it is disabled. I don't want that, because it would also fade any label text, and it would overwrite an alpha that a screen or an animation has set for its own reasons. State lists for the border and track colours are another route, but the colour comes from StyleHelper at runtime and the class already works by rebuilding on each state change. Following that pattern keeps one place where the look is decided.

The thumb needs some care. It sits on top of the track, so a translucent thumb would let the track colour through and look dirty. I keep the white fill opaque and blend only the border colour halfway to white with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. A border with reduced alpha would have a milder form of the same problem along its outer rim, which is why I prefer a solid blended colour.

The track can simply be made translucent. LayerDrawable passes setAlpha to its layers, and the SRC_ATOP filter used on the checked path keeps the alpha of what it is drawn onto, so tint and fade combine properly. The layer drawable is already mutated before its colours change, so the alpha stays on this copy as well. I use 128 out of 255, which matches the half blend of the border. The fade applies whether or not the filter is set, so both checked states get it.

Take a button colour of #FF336699 and a switch that is checked and disabled. Today the border is #FF336699 and the track is filled with the same colour at full strength, identical to the enabled case. Afterwards the border becomes #FF99B2CC and the track is #336699 at alpha 128, which is close to the same pale blue on a white background. For an unchecked, disabled switch, if the gray resource were #FFBDBDBD, the border goes from that to #FFDEDEDE, and the track drops to alpha 128 with no tint. On and off therefore stay distinguishable.

The override compares isEnabled() before and after the super call and rebuilds only if it differs. List rows tend to set the enabled flag on every bind, and each rebuild loads a drawable and requests a layout, so skipping the no-op case is worthwhile. It also means that setEnabled(true) on a fresh switch leaves its appearance alone. A switch constructed in code and then disabled gets the custom drawables at that point, just as it does on its first setChecked call.

An android:enabled attribute in a layout probably reaches setEnabled while the superclass constructors are still running. That works here: the override and the rebuild it triggers read only view state, resources, StyleHelper values and compile-time constants, no instance fields of this class, and the checked attribute most likely takes the same early path through setChecked already. Whatever the constructors do with the drawables afterwards, onFinishInflate rebuilds them from the final checked and enabled values. Its comment, and the description at the top of the class, have to mention the enabled state, since both would otherwise be wrong.

A test should inflate a switch with enabled set to false and check that the track drawable reports alpha 128, both checked and unchecked. It should then call setEnabled(true) and expect 255, and call setChecked on a disabled switch to confirm that the fade survives a toggle. Calling setEnabled with the current value should leave the same track drawable instance in place. StyleHelper probably needs to be initialised in the test setup before any of this runs.

@@ -1,9 +1,11 @@
 /*
- * Makes a SwitchCompat whose thumb and track drawables are rebuilt from the checked state once
- * after inflation and again on every setChecked call. The thumb is a white circle with a 1dp
- * border: the border uses the StyleHelper button background color when checked and a gray resource
- * color when unchecked. The track is loaded fresh from a layer-list resource, and it is tinted
- * with the same button color only when checked.
+ * Makes a SwitchCompat whose thumb and track drawables are rebuilt from the checked and enabled
+ * states once after inflation, again on every setChecked call and whenever setEnabled changes the
+ * enabled state. The thumb is a white circle with a 1dp border: the border uses the StyleHelper
+ * button background color when checked and a gray resource color when unchecked. The track is
+ * loaded fresh from a layer-list resource, and it is tinted with the same button color only when
+ * checked. While the switch is disabled, the border is blended toward white and the track is
+ * drawn translucent, so the checked state stays readable but the switch looks inactive.
  */
 package com.ixvonor.views.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obtavo.txdvenues.R;
 import com.obtavo.txdvenues.prefs.StyleHelper;
@@ -28,6 +31,17 @@
      * height.
      */
     private static final int SWITCH_THUMB_SIZE = 20;
+
+    /**
+     * How far the thumb border is blended toward the white fill while the switch is disabled, from
+     * 0 (unchanged) to 1 (white).
+     */
+    private static final float DISABLED_BORDER_FADE = 0.5f;
+
+    /**
+     * The alpha of the whole track while the switch is disabled, out of 255.
+     */
+    private static final int DISABLED_TRACK_ALPHA = 128;
 
     public SwitchCompatIOS(Context context) {
         super(context);
@@ -44,9 +58,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the look for the checked state set by inflation, since the drawables are
-        // otherwise only built inside setChecked.
+        // Applies the look for the checked and enabled states set by inflation, since the
+        // drawables are otherwise only built inside setChecked and setEnabled.
         onUpdateUi(isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The superclass constructors may call this for android:enabled, so it must not depend on
+        // instance fields of this class.
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Skips the rebuild when nothing changed, as when a list row sets the same state again.
+        if (isEnabled() != wasEnabled) {
+            onUpdateUi(isChecked());
+        }
     }
 
     @Override
@@ -68,6 +94,11 @@
         } else {
             strokeColor = ContextCompat.getColor(getContext(), R.color.material_gray_400);
         }
+        // The border is blended to a solid color instead of being made translucent, so the track
+        // does not show through the rim of the thumb.
+        if (!isEnabled()) {
+            strokeColor = ColorUtils.blendARGB(strokeColor, Color.WHITE, DISABLED_BORDER_FADE);
+        }
         gradient.setStroke(StyleHelper.getInstance().dp2px(1), strokeColor);
         setThumbDrawable(gradient);
 
@@ -83,6 +114,10 @@
         if (isChecked) {
             layerDrawable.setColorFilter(Util.findColor(StyleHelper.getInstance().getButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
         }
+        // SRC_ATOP keeps the alpha of the track, so the fade works with and without the tint.
+        if (!isEnabled()) {
+            layerDrawable.setAlpha(DISABLED_TRACK_ALPHA);
+        }
         setTrackDrawable(layerDrawable);
     }
 }
